Reloading a page always throws away what the reader already has. Every load first puts the page into Loading and clears its share url and trackers, and if the request fails, an error takes the place of an article that was perfectly readable. Callers need a way to refresh a page that leaves fetched content and its share details in place while the request runs, and also when it fails. The caller should be told how the refresh ended, including the mapped error. Pages without fetched content, and the existing load and fetch calls, must behave as they do today.

`loadArticle` is the only route to the network here, and `fetchArticle` simply calls it. Its chain calls `showLoading` in `doOnSubscribe`, and `showLoading` writes `ViewContract.Loading` with a null share url and an empty tracker list. It never looks at what the page held before. That is right for a page that has nothing yet, but it is destructive for a page that is already showing an article.

The failure path makes this worse. `publishError` writes the mapped error, again with a null share url and no trackers. By then the earlier content has already gone, because Loading replaced it when the request began. A reader who asks for a newer copy of an article while the connection is down therefore loses the copy they had.

Take a page "a1" whose state is `FetchedAppCore` with a non-null share url and two trackers, and suppose the next request fails. Today, `fetchArticle` moves the page to `Loading` with a null url and no trackers, and then to `ViewContract.Error`, still with neither. With a content-preserving refresh, the page stays on the same `FetchedAppCore` with its url and both trackers throughout, and the caller receives a `ContentKept` outcome holding the mapped error.

The simplest idea would be to change `fetchArticle` itself, but I don't want to do that. The article view models call it next to `loadArticle`, and they probably rely on seeing Loading followed by an error, for example when the user retries from an error screen. Changing those transitions would alter screens that never asked for it. A separate `refreshArticle` lets each caller opt in, and `loadArticle` and `fetchArticle` keep their transitions.

A boolean parameter on `loadArticle` would also work, but the two calls differ in more than one respect. A refresh decides differently at the start and on failure, and it also has something to report back. I prefer to move the request chain into a private `startFetch` that takes three callbacks: one for the start, one for the response and one for the failure. `loadArticle` then passes `showLoading`, `publishResponse` and `publishError`, which are the functions it uses now. The use case call, the `io` scheduler on both sides and the disposable group for the pager stay in one place instead of being duplicated.

The outcome callback is needed because keeping the content also hides the result. If the state stays at `FetchedAppCore`, an observer of that state cannot tell a failed refresh from one that is still running, so a progress indicator would never know when to stop. I want three outcomes: `Updated` when a response was published, `ContentKept` when the request failed but the article stayed, and `Failed` when there was nothing to keep and the page shows the error. The last two carry the `ViewContract.Error`, so the caller can show a short message without mapping the exception itself. The callback defaults to doing nothing, for callers that only care about the state.

I count only `FetchedAppCore` as content worth keeping. `Loading` and `Error` obviously are not. A resolved link is less clear, but it holds an id and trackers and not a readable article, so I treat it like an empty page. For example, a page "b2" that sits on `ViewContract.Error` goes to `Loading` when it is refreshed. If that request fails too, it goes back to `Error` and the caller gets `Failed`. Those are the same state changes that `fetchArticle` produces for it today.

The check has to run twice: once when the request is subscribed and once when it fails. Remembering the first answer would be wrong, because another load or `setErrorFor` can change the page in between. If a plain load has put the page into Loading while a refresh is running, there is no article on the page when the refresh fails, and the refresh should publish its error. Conversely, if content has arrived from another load in the meantime, a failed refresh should leave it alone.

A successful refresh needs no special treatment. `publishResponse` replaces the content, the share url and the trackers together, so the page goes straight from the old article to the new one. If the server now answers with a resolver response, the page becomes a resolved link, exactly as it does after a normal load. Both cases report `Updated`, because in both the page now reflects the latest answer.

The error should be mapped only once per failure. I don't know that `mapError` is free of side effects, and the same `ViewContract.Error` should reach both the page and the caller. `publishError` maps and writes in a single step, so I split the write into a small `showError`. `publishError` still maps the throwable and passes it on, with the same null url and empty trackers, while the refresh maps first and then decides whether to write.

Threading deserves a comment for callers. Responses and failures are observed on the `io` scheduler, so the outcome callback runs there, and a view model that touches views has to switch threads itself. The page state is probably delivered through the main thread, since `setErrorFor` posts it, so the value read by the check can be slightly behind a write that was only just posted. The window is short, and closing it would need a second copy of the page state in this class, which I don't think is worth it. If the pager is removed during the refresh, its disposables are probably disposed of, in which case no outcome is reported. The comment should say so, because a caller might otherwise wait for one.

The refresh reads the page through `getArticleState`, so it assumes that the page is registered. The view models already read a page's state with the same ids before they load it, so that assumption fits how the service is used. How the pager data treats an unknown id still has to be checked before anyone refreshes a page that was never registered.

Tests should pin down both directions. For a page with content, they should verify that a refresh never emits Loading, that a failure leaves the state, share url and trackers unchanged and reports `ContentKept`, and that a success replaces the content and reports `Updated`. For a page on an error, a failed refresh should pass through Loading, end in `Error` and report `Failed`. One more case should show that `fetchArticle` on a page with content still goes through Loading to the error, since existing callers depend on that. The overview comment at the top describes every request as setting Loading first, so it also needs a sentence about refreshes.

@@ -2,8 +2,9 @@
  * Fetches article content for the pages of registered pagers and stores each page's outcome as a
  * ViewContract in one ArticlePagerData, keyed by pager id and article or content id. Callers
  * register a pager, register its page ids, then load articles. Each load sets the page to Loading,
- * then to fetched content, a resolved link or a mapped error. Each request's disposable is added
- * to the group that pagerData holds for that pager.
+ * then to fetched content, a resolved link or a mapped error. A refresh leaves fetched content in
+ * place while it runs and when it fails. Each request's disposable is added to the group that
+ * pagerData holds for that pager.
  */
 package uk.co.quarator.chrysalis.core.service
 
@@ -33,63 +34,99 @@
     private val pagerData = ArticlePagerData()
 
     /**
-     * Loading is set in doOnSubscribe, so it is in place before the request runs. Subscribing and
+     * Sets the page to Loading whatever it held before, then to the outcome of the request.
+     */
+    fun loadArticle(pagerId: String, articleId: String) {
+        startFetch(
+            pagerId, articleId,
+            onStart = { showLoading(pagerId, articleId, it) },
+            onResponse = { publishResponse(pagerId, articleId, it) },
+            onFailure = { publishError(pagerId, articleId, it) },
+        )
+    }
+
+    /**
+     * Delegates unchanged to loadArticle, so each call starts a new fetch with no check for one
+     * already running.
+     */
+    fun fetchArticle(pagerId: String, articleId: String) {
+        loadArticle(pagerId, articleId)
+    }
+
+    /**
+     * Fetches a registered page again without giving up content it already shows. Fetched content
+     * stays, with its share url and trackers, until a response replaces it. A page without fetched
+     * content goes through the same states as in loadArticle. onOutcome runs on the io scheduler,
+     * and may never run if the pager is removed first.
+     */
+    fun refreshArticle(pagerId: String, articleId: String, onOutcome: (RefreshOutcome) -> Unit = {}) {
+        startFetch(
+            pagerId, articleId,
+            onStart = { if (!hasContent(pagerId, articleId)) showLoading(pagerId, articleId, it) },
+            onResponse = {
+                publishResponse(pagerId, articleId, it)
+                onOutcome(RefreshOutcome.Updated)
+            },
+            onFailure = { onOutcome(settleFailedRefresh(pagerId, articleId, it)) },
+        )
+    }
+
+    fun getArticleState(pagerId: String, articleId: String): ArticlePagerData.ArticleState =
+        pagerData.getArticleState(pagerId, articleId)
+
+    fun pagerRemoved(pagerId: String) {
+        pagerData.removePager(pagerId)
+    }
+
+    /**
+     * Adds the ids in array order; an empty array adds nothing.
+     */
+    fun registerAllPages(pagerId: String, contentIds: Array<String>) {
+        for (contentId in contentIds) {
+            pagerData.addPage(pagerId, contentId)
+        }
+    }
+
+    fun registerPager(): String = pagerData.addPager()
+
+    /**
+     * Puts an error on a page without a fetch, mapped through the same errorHandler path that
+     * fetch failures use.
+     */
+    fun setErrorFor(pagerId: String, contentId: String, error: Throwable) {
+        val errorState = error.toErrorState()
+        pagerData.getArticleState(pagerId, contentId).state.postValue(errorState)
+    }
+
+    /**
+     * Overload that looks a page up by position instead of by article id.
+     */
+    fun getArticleState(pagerId: String, position: Int): ArticlePagerData.ArticleState =
+        pagerData.getArticleState(pagerId, position)
+
+    fun registerPager(uuid: String): String = pagerData.addPager(uuid)
+
+    /**
+     * onStart is called in doOnSubscribe, so it is done before the request runs. Subscribing and
      * observing both use the io scheduler, so state updates happen off the caller's thread.
      */
-    fun loadArticle(pagerId: String, articleId: String) {
+    private fun startFetch(
+        pagerId: String,
+        articleId: String,
+        onStart: (Disposable) -> Unit,
+        onResponse: (StandardResponseModel) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
         pagerData
             .getDisposablesFor(pagerId)
             .add(
                 contentUseCase.fetchContentItems(articleId, MonitoringContext.ARTICLE, true)
-                    .doOnSubscribe { showLoading(pagerId, articleId, it) }
+                    .doOnSubscribe { onStart(it) }
                     .subscribeOn(scheduler.io())
                     .observeOn(scheduler.io())
-                    .subscribe({ publishResponse(pagerId, articleId, it) }, { publishError(pagerId, articleId, it) })
+                    .subscribe({ onResponse(it) }, { onFailure(it) })
             )
     }
-
-    /**
-     * Delegates unchanged to loadArticle, so each call starts a new fetch with no check for one
-     * already running.
-     */
-    fun fetchArticle(pagerId: String, articleId: String) {
-        loadArticle(pagerId, articleId)
-    }
-
-    fun getArticleState(pagerId: String, articleId: String): ArticlePagerData.ArticleState =
-        pagerData.getArticleState(pagerId, articleId)
-
-    fun pagerRemoved(pagerId: String) {
-        pagerData.removePager(pagerId)
-    }
-
-    /**
-     * Adds the ids in array order; an empty array adds nothing.
-     */
-    fun registerAllPages(pagerId: String, contentIds: Array<String>) {
-        for (contentId in contentIds) {
-            pagerData.addPage(pagerId, contentId)
-        }
-    }
-
-    fun registerPager(): String = pagerData.addPager()
-
-    /**
-     * Puts an error on a page without a fetch, mapped through the same errorHandler path that
-     * fetch failures use.
-     */
-    fun setErrorFor(pagerId: String, contentId: String, error: Throwable) {
-        val errorState = error.toErrorState()
-        pagerData.getArticleState(pagerId, contentId).state.postValue(errorState)
-    }
-
-    /**
-     * Overload that looks a page up by position instead of by article id.
-     */
-    fun getArticleState(pagerId: String, position: Int): ArticlePagerData.ArticleState =
-        pagerData.getArticleState(pagerId, position)
-
-    fun registerPager(uuid: String): String = pagerData.addPager(uuid)
 
     private fun showLoading(pagerId: String, articleId: String, it: Disposable) =
         setArticleState(pagerId, articleId, ViewContract.Loading, null, listOf())
@@ -111,7 +148,24 @@
         }
 
     private fun publishError(pagerId: String, articleId: String, it: Throwable) =
-        setArticleState(pagerId, articleId, it.toErrorState(), null, listOf())
+        showError(pagerId, articleId, it.toErrorState())
+
+    private fun showError(pagerId: String, articleId: String, errorState: ViewContract.Error) =
+        setArticleState(pagerId, articleId, errorState, null, listOf())
+
+    /**
+     * Checks the page again at the time of the failure, as another load may have changed it since
+     * the refresh began.
+     */
+    private fun settleFailedRefresh(pagerId: String, articleId: String, error: Throwable): RefreshOutcome {
+        val errorState = error.toErrorState()
+        if (hasContent(pagerId, articleId)) return RefreshOutcome.ContentKept(errorState)
+        showError(pagerId, articleId, errorState)
+        return RefreshOutcome.Failed(errorState)
+    }
+
+    private fun hasContent(pagerId: String, articleId: String): Boolean =
+        pagerData.getArticleState(pagerId, articleId).state.value is ViewContract.FetchedAppCore
 
     /**
      * Content is stamped with the time the response is mapped, not when the request began. A
@@ -142,4 +196,18 @@
     // Copies each tracker, skipping null entries
     private fun List<Tracker>.copyTrackers(): List<Tracker> =
         this.mapNotNull { t -> t?.let { Tracker(it.type, it.payload) } }
+
+    /**
+     * How a call to refreshArticle ended.
+     */
+    sealed class RefreshOutcome {
+        // A response was published to the page
+        object Updated : RefreshOutcome()
+
+        // The request failed and the page still shows the content it had
+        data class ContentKept(val error: ViewContract.Error) : RefreshOutcome()
+
+        // The request failed and the page, having no content to keep, shows the error
+        data class Failed(val error: ViewContract.Error) : RefreshOutcome()
+    }
 }
